The Wi-Fi security popup always opens with WPA checked, and a screen has no way to say otherwise. A screen that already knows the network is WEP, or has no security, therefore shows the user the wrong current choice. Let the opening screen tell the popup which type is current, before or after it is set up, without that counting as a pick or closing the popup. Passing null should leave every row unchecked. If the popup is set up again, the checkmark should follow the type it holds rather than return to WPA. Screens that state nothing still start on WPA.

The popup keeps its choice in the private field type, which starts as WifiType.WPA. Separately, initPopup puts the checkmark on imgSelect3 with a fixed setImageResource call. The two agree at first only because both were written to mean WPA, and the comment on the field admits as much. The only visible way to move the mark is onClick, which clears all three images and then sets one of them in the matching case. A screen that already knows the current type has no way to pass it in.

The fixed mark has a second consequence. The line in initPopup does not consult type at all, so it checks the third row whatever the field holds. If the user picks WEP and the same popup object is then set up again, the fresh third image gets the mark although type was last assigned WifiType.WEP. The mark and the field then disagree until the next tap. Any way of supplying a starting type has to remove that split, otherwise initPopup would simply paint WPA over whatever the screen had asked for.

So I want the field to be the single source and the three images to be drawn from it. One private method compares type with each of the three constants and sets or clears the matching image. initPopup calls it once the images have been looked up, onClick calls it after the switch has assigned type, and a new public setSelectedType calls it for the opening screen. The switch then only translates a row id into a type, which is all it needs to do, and the drawable is named in one place instead of four.

I considered giving initPopup another parameter instead. That would cover the first opening, but a screen that keeps one popup and shows it for several networks would have to set everything up again just to move a checkmark. Simulating a tap on a row is worse: onClick goes on to the listener check and ends in dismiss, so a screen stating its current value would probably get its own value back as if the user had chosen it. A setter that touches only the field and the marks avoids both problems, and the signature of initPopup stays as it is.

Order of calls matters. Before initPopup has run, the image fields are null, so setSelectedType must not draw yet. It stores the type and draws only when imgSelect3 has been assigned; initPopup picks the stored value up later. I check imgSelect3 because it is the last of the three to be looked up, so if it is there the other two have been looked up as well. Calling the setter afterwards redraws at once, so either order ends with the same row checked.

Null deserves a decision, because a screen may not know the type yet. Comparing with == instead of switching on the enum means null matches no row, and all three images are cleared without an exception. The next tap assigns a real constant before anything is passed on. Should WifiType have constants beyond NONE, WEP and WPA, which I would still check, they would also leave every row unchecked, and that is honest for a popup with three rows.

Take a screen whose network is WEP. Today, after initPopup, the third row is checked and type is WifiType.WPA, and only a tap changes that. With the new method, setSelectedType(WifiType.WEP) followed by initPopup leaves the second image with img_wifi_select and the other two empty. For a tap on wifiType_view_item1 the outcome is as before: type becomes WifiType.NONE, only the first image is marked, and the popup is dismissed. A screen that never calls the setter still sees the third row checked at first setup, since the field still starts as WPA.

A test should pin down the setter called before and after initPopup for each of the three types, with exactly one image marked each time and neither a listener call nor a dismissal. It should also cover null giving no mark, the default of WPA, and a WEP pick followed by a second initPopup, where the mark now stays on WEP. That last case is the one difference existing screens could notice without calling anything new.

@@ -22,7 +22,7 @@
 	private OnWifiTypeSelectListener parentPopup;
 	private ImageView imgSelect1, imgSelect2, imgSelect3;
 	/**
-	 * Starts as WPA, matching the checkmark that initPopup puts on the third row.
+	 * The type whose row is checked. Starts as WPA; a screen can change it with setSelectedType.
 	 */
 	private WifiType type = WifiType.WPA;
 	
@@ -47,7 +47,7 @@
 			imgSelect1 = (ImageView) getContentView().findViewById(R.id.wifiType_img_select1);
 			imgSelect2 = (ImageView) getContentView().findViewById(R.id.wifiType_img_select2);
 			imgSelect3 = (ImageView) getContentView().findViewById(R.id.wifiType_img_select3);
-			imgSelect3.setImageResource(R.drawable.img_wifi_select);
+			showSelectedType();
 			
 			//设置弹窗属性
 			setWidth(LayoutParams.MATCH_PARENT);
@@ -58,29 +58,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// All marks are cleared first so exactly one row ends up checked.
-		imgSelect1.setImageBitmap(null);
-		imgSelect2.setImageBitmap(null);
-		imgSelect3.setImageBitmap(null);
 		switch (v.getId()) {
 		//无
 		case R.id.wifiType_view_item1:
 			type = WifiType.NONE;
-			imgSelect1.setImageResource(R.drawable.img_wifi_select);
 			break;
 		//WEP
 		case R.id.wifiType_view_item2:
 			type = WifiType.WEP;
-			imgSelect2.setImageResource(R.drawable.img_wifi_select);
-
 			break;
 		//WPA
 		case R.id.wifiType_view_item3:
 			type = WifiType.WPA;
-			imgSelect3.setImageResource(R.drawable.img_wifi_select);
-
 			break;
 		}
+		showSelectedType();
 		
 		// A null listener is allowed; the choice is then only kept in type.
 		if(parentPopup != null) {
@@ -93,6 +85,35 @@
 	}
 	
 	/**
+	 * Checks the row of the given type without telling the listener or closing the popup. May be
+	 * called before or after initPopup. With null no row is checked until the next pick.
+	 */
+	public void setSelectedType(WifiType type) {
+		this.type = type;
+		// Before initPopup there are no rows to mark; it marks the right one itself.
+		if(imgSelect3 != null) {
+			showSelectedType();
+		}
+	}
+	
+	/**
+	 * Marks the row that matches type and clears the others.
+	 */
+	private void showSelectedType() {
+		showMark(imgSelect1, type == WifiType.NONE);
+		showMark(imgSelect2, type == WifiType.WEP);
+		showMark(imgSelect3, type == WifiType.WPA);
+	}
+	
+	private void showMark(ImageView imgSelect, boolean selected) {
+		if(selected) {
+			imgSelect.setImageResource(R.drawable.img_wifi_select);
+		} else {
+			imgSelect.setImageBitmap(null);
+		}
+	}
+	
+	/**
 	 * Implemented by the screen that opened this popup, to receive the chosen type.
 	 */
 	public interface OnWifiTypeSelectListener {
